Notification deep links are handled in two passes today. The page tag is first turned into a bare number, and a second switch then decides which detail screen to open from that number. Two of the four screens also repeat the same block that builds the intent, sets the flags and starts it.

Adding or changing a page means keeping two switches and their magic numbers in step, and copying that block again. The routing should read as one direct mapping from tag to screen. What each tag opens, which id extra it carries, which flags are set, and how missing or bad data is handled must all stay exactly as they are.

Today jumpPage parses the extras and returns early when both `page` and `object_id` are null. It then reads the page tag and runs it through a first switch. That switch only assigns an int: 0 for studentDetails, 1 for scheduleDetails, 2 for orderDetails, 3 for courseDetails, and -1 as the "no match" value. A second switch on that int does the real work. The numbers carry no meaning beyond linking one switch to the other, so anyone adding a page has to pick a free number and edit both switches consistently. The comment explaining why -1 starts nothing exists only because of this indirection.

The second problem sits inside the second switch. Case 0 and case 3 are the same four steps with two values changed. Each builds an Intent for an activity class and puts the object id under an extra key: "id" for StudentCourseDetailsAty and "package_id" for CourseDetailsAty. Each sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The comment explaining the flags is attached to only one of the two copies. Cases 1 and 2 already delegate to static start methods on their activities, so they are one line each.

My plan has two parts. First, I will switch directly on the pageTag string, using the existing PAGE_TAG_* constants as case labels, and drop pageInt completely. Second, I will move the shared intent code into one private static helper in this class. It will take the context, the activity class as a Class<?>, the extra key and the object id. The flags comment moves into that helper, so it covers both screens that use it.

I considered adding static start methods to StudentCourseDetailsAty and CourseDetailsAty, to match the other two screens. That would touch classes outside this one, and I don't know what those activities look like or who else builds intents for them. A private helper here keeps the change inside this file, and every screen is still started with the same flags and extras as before.

I also considered reading `object_id` once, before the switch, to remove the four repeated jsonObject.getString(PAGE_OBJECT_ID) calls. That would change behaviour in a way a user could notice. Today a payload with an unknown tag and no object_id does nothing quietly, because getString is reached only inside a matching case. Reading early would throw JSONException and print a stack trace for it. So each case keeps its own getString call, and an object_id is demanded only when a known page is actually opened.

The evaluation order inside the helper cases changes slightly. The original case 0 constructs the Intent first and then calls getString; now getString is evaluated as an argument before the helper builds the Intent. If the id is missing, the old code threw after creating an Intent it never used, and the new code throws before creating one. In both versions nothing is started and the exception reaches the same catch block, so nothing observable differs.

Two comments become wrong and have to be fixed. The "-1 matches no case" comment disappears with pageInt, and I will put a short note on the default branch instead, saying that unknown tags start nothing. The file's header says jumpPage "maps it to an index". That stops being true, so the header should just say that it reads the tag and starts the matching screen. The public constants, the method signatures and onMessageEvent stay untouched. JPushReceiver calls jumpPage and onMessageEvent with the notification extras, and both calls keep working the same way.

Here are two inputs to check against. For `{"page":"courseDetails","object_id":"42"}`, the current code sets pageInt to 3 and starts CourseDetailsAty with extra package_id = "42" and flags NEW_TASK|CLEAR_TOP. The new code hits the PAGE_TAG_COURSEDETAILS case and calls the helper with CourseDetailsAty.class, "package_id" and "42", which produces the same intent. For `{"page":"news","object_id":"7"}`, the current code leaves pageInt at -1 and falls through both defaults. The new code goes straight to the single default, so it starts nothing and logs nothing, as before.

Edge cases stay as they are. A missing `page` with `object_id` present still throws at the getString for the tag, before the switch, and the catch prints the stack trace. A payload like `{"page":"orderDetails"}` still throws inside its case, before OrderDetailsAty.start is reached. Both keys missing still returns at the existing guard. A null `page` would make the string switch throw NullPointerException, but the original first switch was also a switch on the same pageTag string, so that exposure is unchanged, and getString returns a non-null string in any case.

A test should pin down, for each of the four tags, which component is started and which extra key holds the id. For the two helper-routed screens it should also check that the flags are exactly NEW_TASK|CLEAR_TOP. It should also confirm that an unknown tag starts no activity even without object_id, and that a known tag without object_id starts nothing. A mock Context that records startActivity calls would be enough.

@@ -1,6 +1,6 @@
 /*
  * Opens one of four detail screens from the JSON extras of a notification. jumpPage reads the page
- * tag, maps it to an index, and starts the matching screen with the object_id value. Empty input
+ * tag and starts the matching screen with the object_id value. Empty input
  * and unknown tags do nothing, and malformed JSON does nothing after the stack trace is printed.
  * onMessageEvent, called when a notification arrives, has an empty body.
  */
@@ -37,54 +37,37 @@
             if (jsonObject.isNull(PAGE_TAG) && jsonObject.isNull(PAGE_OBJECT_ID)) return;  //不存在直接返回
 
             String pageTag = jsonObject.getString(PAGE_TAG);
-            // -1 matches no case in the second switch, so an unknown tag starts nothing.
-            int pageInt = -1;
             switch (pageTag) {
                 case PAGE_TAG_STUDENTDETAILS:
-                    pageInt = 0;
+                    startDetailsPage(context, StudentCourseDetailsAty.class, "id",
+                            jsonObject.getString(PAGE_OBJECT_ID));
                     break;
                 case PAGE_TAG_SCHEDULEDETAILS:
-                    pageInt = 1;
+                    ScheduleDetailsInfoAty.start(context, jsonObject.getString(PAGE_OBJECT_ID));
                     break;
                 case PAGE_TAG_ORDERDETAILS:
-                    pageInt = 2;
+                    OrderDetailsAty.start(context, jsonObject.getString(PAGE_OBJECT_ID));
                     break;
                 case PAGE_TAG_COURSEDETAILS:
-                    pageInt = 3;
+                    startDetailsPage(context, CourseDetailsAty.class, "package_id",
+                            jsonObject.getString(PAGE_OBJECT_ID));
                     break;
                 default:
-            }
-            switch (pageInt) {
-                case 0: {
-                    Intent intent = new Intent(context, StudentCourseDetailsAty.class);
-                    intent.putExtra("id", jsonObject.getString(PAGE_OBJECT_ID));
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context may be a receiver's
-                    // rather than an activity's; CLEAR_TOP clears any activities above an existing
-                    // instance of this screen in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                break;
-                case 1: {
-                    ScheduleDetailsInfoAty.start(context, jsonObject.getString(PAGE_OBJECT_ID));
-                }
-                break;
-                case 2: {
-                    OrderDetailsAty.start(context, jsonObject.getString(PAGE_OBJECT_ID));
-                }
-                break;
-                case 3: {
-                    Intent intent = new Intent(context, CourseDetailsAty.class);
-                    intent.putExtra("package_id", jsonObject.getString(PAGE_OBJECT_ID));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                break;
-                default:
+                    // An unknown tag starts nothing.
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void startDetailsPage(Context context, Class<?> cls, String extraKey, String objectId) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(extraKey, objectId);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context may be a receiver's
+        // rather than an activity's; CLEAR_TOP clears any activities above an existing
+        // instance of this screen in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
